On the past quotations screen, pressing a row's keep button does nothing. The click handler reads the row's car type, region, mileage and purchase date and passes them on, but the method that receives them is empty, so users cannot reuse an earlier enquiry. Pressing the button on a row whose mileage text is not a number crashes the screen. The same happens with any other button on such a row. The visible back button also does nothing. This screen should act as a picker: the chosen enquiry goes back to the screen that opened it, and back cancels.

Right now `click` receives every button press that the adapter reports. It reads the row position from the button's tag and pulls four values out of `list` for that row. Only then does it switch on `v.getId()`, and only `R.id.btn_keep` calls `getInsPrice` with those values. `getInsPrice` has an empty body. So the one button the screen is built around leads nowhere. The user taps it, nothing happens, and the screen stays as it was.

There is a second problem in the same method, and it comes from the order of the steps. The mileage is parsed with `Integer.valueOf(list.get(position).getMileage())` before the id is checked. Take a row whose mileage text is "abc". Today any button on that row throws NumberFormatException out of `click`, and nothing catches it, so the screen dies. That includes buttons the switch would ignore anyway. A null mileage goes the same way, because `Integer.valueOf(null)` also throws NumberFormatException.

The third gap is in `initView`. It makes `btn_back` visible but attaches no listener. The user sees a back control that does not respond.

What the screen is missing is a way to hand the chosen enquiry to someone. Nothing the file already calls can price an enquiry. The only server call it uses is `InsuranceServer.getInsLogList`, which fetches the log. So I don't want `getInsPrice` to go to the network or guess at a pricing request. The natural owner of a re-quote is the screen that opened this one, which already has the form for car type, region, mileage and purchase date. The platform gives a standard way to do that: pack the values into an `Intent`, call `setResult(RESULT_OK, data)` and `finish()`. The opening screen then refills its form and requests a price the way it always does. Starting a specific quote activity from here would tie this screen to one caller and would need a class I would be guessing at. Returning a result keeps the screen a plain picker.

The keys in that result need to be fixed names that callers can rely on. I'll expose them as public constants: `EXTRA_CAR_TYPE_ID`, `EXTRA_PRO_CITY_ID`, `EXTRA_MILEAGE`, `EXTRA_BUY_TIME` and `EXTRA_INSURANCE_TYPE_ID`. Their values match the parameter names. The insurance type is always 0 where `click` builds it today. I'll still pass it through rather than drop it, so the result carries everything `getInsPrice` receives. The signature of `getInsPrice` stays the same, because it is public and may already be called.

For `click`, I'll check the id first and return for anything other than `btn_keep`. Then the row is read only when it will actually be used, and a bad row can no longer crash a button that does nothing with it. The tag-to-position parsing stays as it is, along with its comment. I'll read the row once into a local `EnquiryLog` instead of calling `list.get(position)` four times.

The mileage parse moves into a try/catch for NumberFormatException. On failure the screen shows a short toast saying the record's mileage is wrong and it cannot be re-quoted, and it stays open, so the user can pick another row. Sending back a guessed mileage such as 0 would silently put a wrong value into the caller's form. Refusing is more honest. The old comment about the throw becomes false, so I'll rewrite it to describe the refusal.

Two examples. A keep button with tag "2", where row 2 has mileage "35000", car type 12, region 3 and purchase time "2015-06". Today all of these are read, `getInsPrice(12, 3, 35000, "2015-06", 0)` runs, and nothing visible happens. After the change, the same call builds an `Intent` carrying carTypeId 12, proCityId 3, mileage 35000, buyTime "2015-06" and insuranceTypeId 0, sets RESULT_OK and closes the screen. The second example is the same tag with mileage "abc". Today that throws from `click` whichever button was pressed. Afterwards, the keep button shows the toast and returns, and any other button returns before the row is touched.

The back button gets an `OnClickListener` that calls `setResult(RESULT_CANCELED)` and `finish()`, matching what the system back key already reports. The caller then sees one clear outcome for "user left without choosing". The file header says `click` "acts on the button's id". That is still true, but it should also say that the keep button returns the row to the opener, so I'll extend that sentence. The only new import is `android.content.Intent`.

Some things stay as they are. `onCreate`, the token handling and `getInsLog` are untouched. A non-"10000" status still leaves the list alone. The adapter is still created with the same arguments. The existing Robolectric test builds the activity with `setup()` and looks up `R.id.list_offer`. That is unaffected, because the view ids and `initView`'s lookups stay the same. With no extras in the launching intent, nothing here reads them anyway.

A test for this should pin down a few things. First, after `click` on a view with id `btn_keep` and a valid row, the activity is finishing with RESULT_OK, and the result intent's extras hold the row's values under the new keys. Second, a row with non-numeric mileage leaves the activity not finishing and produces no result. Third, a view with another id does not finish the activity. Fourth, pressing `btn_back` finishes with RESULT_CANCELED. Callers that want to use the picker must start it for a result and read these keys. That still has to be wired up on the quote form's side, which probably starts this screen with a plain `startActivity` today.

@@ -3,11 +3,13 @@
  * reads the stored user token, and getInsLog sends it with the request. A status of "10000"
  * replaces both the list and its EnquiryLogAdapter. The adapter reports button clicks back through
  * the Callback interface to click, which finds the row by the button's tag and acts on the
- * button's id.
+ * button's id. The keep button hands that row's enquiry back to the screen that started this one
+ * as an activity result; the back button closes the screen without a choice.
  */
 package org.bratano.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,13 @@
     private TextView title_text;
     private LinearLayout btn_back;
 
+    // Keys of the result extras a caller reads after the user picks a past enquiry.
+    public static final String EXTRA_CAR_TYPE_ID = "carTypeId";
+    public static final String EXTRA_PRO_CITY_ID = "proCityId";
+    public static final String EXTRA_MILEAGE = "mileage";
+    public static final String EXTRA_BUY_TIME = "buyTime";
+    public static final String EXTRA_INSURANCE_TYPE_ID = "insuranceTypeId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,13 @@
         title_text.setText("历史报价");
         btn_back = (LinearLayout) findViewById(R.id.btn_back);
         btn_back.setVisibility(View.VISIBLE);
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
         list_offer = (ListView)findViewById(R.id.list_offer);
     }
     public void getInsLog() {
@@ -78,24 +94,40 @@
     }
     @Override
     public void click(View v) {
+        // Only btn_keep reuses a past enquiry. Any other id returns before the row is read.
+        if (v.getId() != R.id.btn_keep) {
+            return;
+        }
         // The button's tag holds its row position as text. A tag of "3", for example, reads item 3
         // of list.
         int position = Integer.valueOf(v.getTag().toString());
-        int carTypeId = list.get(position).getCarTypeId();//车型id
-        int proCityId = list.get(position).getProCityId();//省市id
-        // Mileage is stored as text and parsed here. Non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
-        int mileage = Integer.valueOf(list.get(position).getMileage());
-        String buyTime = list.get(position).getBuyTime();
+        EnquiryLog enquiry = list.get(position);
+        int carTypeId = enquiry.getCarTypeId();//车型id
+        int proCityId = enquiry.getProCityId();//省市id
+        // Mileage is stored as text and parsed here. Non-numeric text cannot be handed back, so the
+        // row is refused with a message and the screen stays open.
+        int mileage;
+        try {
+            mileage = Integer.valueOf(enquiry.getMileage());
+        } catch (NumberFormatException e) {
+            Toast.makeText(PastOfferActivity.this, "该记录里程有误，无法重新报价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String buyTime = enquiry.getBuyTime();
         int insuranceTypeId = 0;
-        // Only btn_keep acts on the values read above. Any other id reads them and does nothing.
-        switch (v.getId()) {
-            case R.id.btn_keep:
-                getInsPrice(carTypeId, proCityId, mileage, buyTime, insuranceTypeId);
-                break;
-        }
+        getInsPrice(carTypeId, proCityId, mileage, buyTime, insuranceTypeId);
     }
 
     public void getInsPrice(int carTypeId,int proCityId,int mileage,String buyTime,int insuranceTypeId) {
+        // Returns the chosen enquiry to the screen that started this one, which refills its form
+        // and requests a new quote from it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CAR_TYPE_ID, carTypeId);
+        data.putExtra(EXTRA_PRO_CITY_ID, proCityId);
+        data.putExtra(EXTRA_MILEAGE, mileage);
+        data.putExtra(EXTRA_BUY_TIME, buyTime);
+        data.putExtra(EXTRA_INSURANCE_TYPE_ID, insuranceTypeId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
